When no destination group can be listed, the destination screen shows only its title above an empty list. This happens when the chosen holiday type matches none of the loaded holiday types, or when every destination of that type refers to a region with no data. The user gets no explanation and has nothing to tap, and only the back button gets them out. The screen should instead tell the user that no destinations are available. It should use the same style of error dialog as a failed data load, and closing that dialog should end the screen.

At present `loadList` builds the groups from the holiday type whose name equals `searchData.getType()`. If no type matches, `htype` stays null and `destinationNames` stays empty. A destination is also skipped whole as soon as one of its region codes has no region data. Either way the adapter can end up with zero groups. The code then calls `expListView.setAdapter(adapter)`, expands nothing and attaches click listeners to an empty list. Nothing checks for this outcome, so the user sees a bare screen.

The activity already has a way to tell the user something went wrong: `onDataLoadFailed` builds a `Data_Error`, wraps it in an `ErrorMsgDialog` whose completion listener calls `finish()`, and adds it under the "errorDialog" tag with `commitAllowingStateLoss()`. An empty destination list is the same kind of dead end. The existing dialog comment even says the activity ends "since there is no list to show". So I reuse that dialog rather than inventing an inline empty view. That way I need no new layout resources or view ids, and the behaviour matches what users already see when loading fails.

To avoid duplicating the fragment transaction, I move the dialog construction out of `onDataLoadFailed` into a private helper that takes a `Data_Error`. `onDataLoadFailed` keeps its outer tag check and its message-building logic unchanged, and ends by calling the helper. The helper repeats the tag check itself. This matters because `loadList` runs on every `onResume` when departure data is cached and `Consts` asks for no reload. A pause and resume while the empty-list dialog is up would otherwise stack a second dialog. The helper keeps `setCancelable(false)` and `commitAllowingStateLoss()` as they are, so the failure path behaves exactly as before.

In `loadList`, right after `setAdapter`, I check `adapter.getGroupCount() == 0`. If so, I log it under the existing `TAG`, build a `Data_Error` the same way the no-server-message branch does, and show it. That means one empty `Data_ErrorAdditional` entry, since `ErrorMsgDialog` probably expects the additional array to be present. Then I return before expanding groups and wiring listeners, which have nothing to act on anyway. The message text lives in a constant next to `TAG`. It says only that no destinations are available for this holiday type and suggests trying again later. Departure airport data only affects which regions the adapter marks as available, not which groups exist, so the message does not mention the airport.

One edge case is a screen that is already going away. The holiday-type loop calls `finish()` and breaks if comparing the search type throws. In that case `htype` is null and the list is empty, but showing a dialog on a finishing activity is pointless. So the check also requires `!isFinishing()`. The `htypes == null` branch also calls `finish()` first; it then continues into the loop, and that path is unchanged.

Take a search type of "ski" when the loaded holiday types contain only "beach" and "city". Today `htype` is null, the adapter gets zero groups and the screen is empty with no feedback. With the change, the same input opens the error dialog with the new message, and dismissing it finishes the activity. Now take "beach" with two destinations where one has a missing region code. Both today and after the change, one group is listed and expanded, and no dialog appears, because the group count is 1.

Besides the new code, one comment needs adjusting. The note in `loadList` about an unmatched type says the list "gets no groups". It should now also say that the empty-list message is shown. The comment on the completion listener stays true as it is.

A test should pin down four things. Zero groups produce exactly one "errorDialog" fragment carrying the new message, and closing it finishes the activity. A resume while that dialog is showing adds no second one. A non-empty list shows no dialog and keeps its child and group click behaviour. `onDataLoadFailed` still produces the same messages for a server error, for no network and for other failures.

@@ -66,6 +66,9 @@
 	
 	private final String TAG = "Activity_DestinationSelect";
 	
+	/** Shown when no destination group can be listed for the chosen holiday type. */
+	private final String NO_DESTINATIONS_MESSAGE = "There are no destinations available for this holiday type.\nPlease try again later.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -151,7 +154,7 @@
 				Gson gson = new Gson();
 				// The holiday types JSON is converted to text and parsed by Gson; the loop picks
 				// the first type whose name equals the search type, and if none matches htype
-				// stays null and the list gets no groups.
+				// stays null, the list gets no groups and the empty-list message is shown.
 				Data_HolidayTypes[] htypes = gson.fromJson(InitialDataParser.getHolidayTypes().toString(), Data_HolidayTypes[].class);
 				Data_HolidayTypes htype = null;
 				if(htypes == null) finish();
@@ -224,6 +227,17 @@
 				// departure airport found above.
 				Destinations_ExpandableListAdapter adapter = new Destinations_ExpandableListAdapter(getApplicationContext(), destinationNames, allData, allRegcodes, availableRegions);
 		        expListView.setAdapter(adapter);
+		        // Without any group there is nothing to pick, so the user is told so instead of
+		        // being left on an empty screen; closing the dialog ends the activity.
+		        if(adapter.getGroupCount() == 0 && !isFinishing()) {
+		        	Log.e(TAG, "loadList() no destinations to display");
+		        	Data_Error emptyError = new Data_Error();
+		        	emptyError.setAdditional(new Data_ErrorAdditional[1]);
+		        	emptyError.getAdditional()[0] = new Data_ErrorAdditional();
+		        	emptyError.setMessage(NO_DESTINATIONS_MESSAGE);
+		        	showErrorDialog(emptyError);
+		        	return;
+		        }
 		        // This opens all the parent groups
 		        for(i=0; i<adapter.getGroupCount(); i++) {
 		        	// All groups start expanded, and the group click handler below stops the user
@@ -349,22 +363,31 @@
 				}
 			}
 			
-			ErrorMsgDialog dialog = new ErrorMsgDialog(this, errorData, new OnDialogCompleteListener() {
-				
-				@Override
-				public void onDialogComplete(Object... params) {
-					// Closing the error dialog always ends the activity, since there is no list to
-					// show.
-					finish();		
-				}
-			});
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(dialog, "errorDialog");
-			dialog.setCancelable(false);
-			// Allowing state loss lets the dialog be added even when the load callback arrives
-			// after the activity state was saved.
-			ft.commitAllowingStateLoss();
+			showErrorDialog(errorData);
 		}
+	}
+	
+	/**
+	 * Shows the given error in a dialog that ends the activity when closed; does nothing while an
+	 * error dialog is already showing.
+	 */
+	private void showErrorDialog(Data_Error errorData) {
+		if(getSupportFragmentManager().findFragmentByTag("errorDialog") != null) return;
+		ErrorMsgDialog dialog = new ErrorMsgDialog(this, errorData, new OnDialogCompleteListener() {
+			
+			@Override
+			public void onDialogComplete(Object... params) {
+				// Closing the error dialog always ends the activity, since there is no list to
+				// show.
+				finish();		
+			}
+		});
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(dialog, "errorDialog");
+		dialog.setCancelable(false);
+		// Allowing state loss lets the dialog be added even when it is requested after the
+		// activity state was saved.
+		ft.commitAllowingStateLoss();
 	}
 
 	protected void onDestroy() {
